Changing the taxation system on a first full-confirmation plan always wipes the whole fetch-item entry once the user confirms, and it asks even when the fetch items already listed are also offered under the newly chosen taxation system. Users who switch between taxation systems that share items have to pick them all again. Changing the taxation system should keep the fetch items that the new system still offers and remove only those it does not. The user should be asked to confirm only when items would actually be dropped, and the prompt should say so.

When the taxation system changes, `propertyChanged` passes the old value to `showConfirmTips`. That method caches the old id in the page cache and shows a confirm whenever `hasEntryRows()` reports data in `entryentity_item`. If the user answers Yes, `confirmCallBack` calls `deleteEntryData` on the whole entry and adds one blank row. Any other answer sets the `resetTaxationsys` flag and restores the cached id.

The F7 filter in `beforeF7Select` shows why the clearing exists. Candidate fetch items come from `FetchItemsBussiness.getFetchItems(taxationsys.getLong("id"))`, so a row can hold an item that does not belong to a newly chosen system. Clearing everything handles that bluntly. It also throws away items that are perfectly valid under the new system, and it asks even when nothing would be invalid.

I'll add one private helper that reads the current taxation system from the model and loads its fetch item ids. It then walks `entryentity_item` and returns the indexes of rows whose `fetchitem` is filled but not in that list. If no taxation system is set, the list is empty, so every filled row counts as invalid. Rows with an empty fetch item are left alone, because they hold no data that could conflict.

Both places use the helper. In `showConfirmTips` the prompt now appears only when `hasEntryRows()` is true and the helper finds at least one invalid row. I keep `hasEntryRows()` as a cheap first check so that a lone blank default row does not trigger a fetch-item query. The message changes because the old text promises to clear all fetch-item data, which is no longer true. It gets a new resource key, `ItpFirstFullConfirmDysdsPlanPlugin_2`, so existing translations under `_1` are not silently reworded. In `confirmCallBack` the Yes branch calls `deleteEntryRows` with the invalid indexes. It adds a blank row only if the entry ends up empty, so the form still keeps one default row as before. The flag handling on both branches stays as it is.

Timing matters here. The confirm callback runs while the model still holds the new taxation system, because a rollback only happens on the non-Yes branch. So recomputing the invalid rows in the callback, instead of caching indexes, gives the same answer the prompt was based on. It also avoids keeping row positions in the page cache.

I considered a third choice in the confirm box, such as "keep valid items", next to clear-all. That would need a different box layout and extra callback states. Filtering by validity is simply the correct result, so one confirm is enough.

An example: under system A the entry holds items 10 and 20, and system B offers items 10 and 30. Today switching to B prompts, and Yes leaves one blank row. With the change the helper returns row index 1 (item 20), the new prompt appears, and Yes removes only that row, so item 10 stays. If the entry held only item 10, nothing would be invalid. No prompt appears and the row is kept. Clearing the taxation system marks every filled row invalid. Yes then removes them and keeps or adds a blank row.

Edge cases: rollback changes still skip everything through the `resetTaxationsys` branch, so the helper is never reached for them. An entry of blank rows alone never prompts, unlike before, when two or more blank rows already prompted. Tests should pin these down: no prompt when all items are valid under the new system; partial removal on Yes; full restoration of the old system on Cancel with rows untouched; and exactly one blank row after every filled row is removed. The helper needs `ArrayList`, so that import is added. The comments above the confirm callback and in `showConfirmTips` that describe emptying the entry must be reworded to match.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.itp.formplugin.baseinfo.firstFullconfimdysds;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,14 +126,20 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // A Yes result empties the fetch-item entry, adds one blank default row and sets the flag
-        // to false. Otherwise the flag is set to true before the cached old id is restored. This
-        // lets the propertyChanged fired by that setValue be recognised as a rollback, so it does
-        // not prompt again.
+        // A Yes result removes the fetch-item rows that the new taxation system does not offer,
+        // adds one blank default row if the entry ends up empty and sets the flag to false.
+        // Otherwise the flag is set to true before the cached old id is restored. This lets the
+        // propertyChanged fired by that setValue be recognised as a rollback, so it does not
+        // prompt again.
         if (TAXATIONSYS.equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-                getModel().deleteEntryData("entryentity_item");
-                getModel().createNewEntryRow("entryentity_item");
+                int[] invalidRows = getInvalidItemRows();
+                if (invalidRows.length > 0) {
+                    getModel().deleteEntryRows("entryentity_item", invalidRows);
+                }
+                if (getModel().getEntryRowCount("entryentity_item") == 0) {
+                    getModel().createNewEntryRow("entryentity_item");
+                }
                 getPageCache().put("resetTaxationsys", "false");
             } else {
                 getPageCache().put("resetTaxationsys", "true");
@@ -147,13 +154,14 @@
             String resetTaxationsys = getPageCache().get("resetTaxationsys") != null ? getPageCache().get("resetTaxationsys") : "";
             if (!TRUE.equalsIgnoreCase(resetTaxationsys)) {
                 // For a user edit, the old id is cached for a possible rollback, or an empty
-                // string if there was none. A confirm is shown only when the entry holds data, and
-                // with no data the new value is kept without prompting.
+                // string if there was none. A confirm is shown only when the entry holds fetch
+                // items that the new taxation system does not offer. Otherwise the new value and
+                // all rows are kept without prompting.
                 getPageCache().put(TAXATIONSYS, oldValue == null ? "" : ((DynamicObject) oldValue).getString("id"));
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
                 //默认保存一行
-                if (hasEntryRows()) {
-                    this.getView().showConfirm(ResManager.loadKDString("修改【税收制度】，将清空取数项目中的数据，确认要修改吗？", "ItpFirstFullConfirmDysdsPlanPlugin_1", "taxc-itp", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                if (hasEntryRows() && getInvalidItemRows().length > 0) {
+                    this.getView().showConfirm(ResManager.loadKDString("修改【税收制度】，将删除不属于新税收制度的取数项目，确认要修改吗？", "ItpFirstFullConfirmDysdsPlanPlugin_2", "taxc-itp", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
                 }
             } else {
                 // This is a rollback change, so the flag is cleared and the next user edit prompts
@@ -161,6 +169,23 @@
                 getPageCache().put("resetTaxationsys", "");
             }
         }
+    }
+
+    /**
+     * 取数项目分录中不属于当前税收制度的行号（未填取数项目的行不计入）
+     */
+    private int[] getInvalidItemRows() {
+        DynamicObject taxationsys = (DynamicObject) getModel().getValue(TAXATIONSYS);
+        List<Long> validItems = taxationsys == null ? new ArrayList<>() : FetchItemsBussiness.getFetchItems(taxationsys.getLong("id"));
+        DynamicObjectCollection items = getModel().getEntryEntity("entryentity_item");
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject fetchitem = items.get(i).getDynamicObject(FETCHITEM);
+            if (fetchitem != null && !validItems.contains(fetchitem.getLong("id"))) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
